The confirm button of a `simpleFooter` dialog can be tapped the moment the dialog appears, so a notice that people must read is easily dismissed by reflex.

Let callers set `confirmDelaySeconds` on the builder. The button is then dimmed and ignores taps for that many seconds after it appears in a window, and its label counts down, for example "OK (3)". Callers can supply their own waiting label through `countdownText`. When the wait ends, the normal label and look return and taps work. Footers that set no delay must behave as they do today.

The header comment sums up the footer's present job. `getView` inflates the layout and applies the text, background, style, margins and typeface to the button, and a click runs the caller's action and then hides the dialog. Everything in that list concerns how the button looks or what a click on it does. Nothing in it concerns when the button may be used, so a caller with an important notice has no way to hold the reader back for a few seconds.

A caller could try to work around this inside its own click action by ignoring early taps. That does not help, because the header says that the dialog is hidden after the action runs, whatever the action decides. The caller does not receive the button from the builder either, so it cannot simply disable it. The wait therefore belongs in the footer, which owns the button.

The option has to travel the same path as the existing ones. `Builder` has public vars such as `topMargin` and `bottomMargin`, `build` copies each of them into a private var of the footer, and `getView` reads the private vars. I add `confirmDelaySeconds` and `countdownText` in all three places. If the copy in `build` were forgotten, the option would compile and silently do nothing, so that line matters as much as the countdown itself.

The default for `confirmDelaySeconds` is 0, and `getView` starts a countdown only when the value is greater than 0. With the default, the new branch is skipped, and the button gets no listener, no disabled state and no changed alpha. A negative value takes the same path as 0. I prefer that to throwing, because a delay computed by the caller may well come out below zero, and "no wait" is the natural reading of such a number.

For the blocked state I use `isEnabled = false` rather than a flag checked in the click handler. A disabled view that is clickable still consumes the touch but does not perform the click, so the caller's action does not run and the dialog is not hidden by that tap. Accessibility services also learn that the control is unavailable, which a private flag would not tell them. The click code itself can stay exactly as it is.

Disabling alone may not be visible, because the background and the text colour come from the builder and need not have a disabled variant. I therefore halve the button's alpha while it waits. The countdown remembers the alpha that the button had beforehand and restores that value, instead of assuming 1f, since the layout or the text style could have set another one. Using the view's alpha also avoids touching the `Drawable` that the caller passed in.

The next question is when the wait should start. Starting it in `getView` would be simpler, but a view can be built some time before its dialog is on screen, and the seconds would then run out unseen. I listen for attachment to the window instead and schedule the first tick there. The button is already disabled and labelled at the end of `getView`, so there is no first frame in which it looks ready.

Detachment needs the opposite step. If the dialog is dismissed halfway through, the pending tick should not keep running against a button that is no longer in a window, so `onViewDetachedFromWindow` removes the callback. `secondsLeft` survives the detachment, and if the same view is attached again the wait resumes from that number with a fresh one-second tick. An interrupted second is thus counted again in full, which errs on the side of waiting longer and seems harmless.

I considered `CountDownTimer`, but it reports remaining milliseconds that have to be rounded into a label, and it would still need the same attach and detach handling. A `Runnable` that posts itself with `postDelayed` and decrements an `Int` is easier to follow, and the number in the label is exactly the number of ticks still to come. A small drift in each tick does not matter for a reading pause of a few seconds.

The waiting label is the normal message followed by the number in parentheses. I leave out a unit such as "s", because that would put an untranslated word into a label that callers may have localised. `TextUtils.concat` keeps any spans in a styled `CharSequence`, which a string template would flatten. If the message is null or empty, the label is just the number. A caller who wants different wording passes `countdownText`, which receives the seconds left and returns the whole label.

Take a builder with `message` set to "OK". Today the button reads "OK" and can be tapped as soon as it is shown, and the new code does the same when no delay is set. With `confirmDelaySeconds = 3`, it reads "OK (3)" at half its alpha and is disabled. One second after attachment it reads "OK (2)", then "OK (1)", and after the third second it reads "OK" again at full strength and is enabled.

With `confirmDelaySeconds = 1`, the first tick brings `secondsLeft` to 0, so the label goes straight from "OK (1)" to "OK", and "OK (0)" never appears. On that last tick the countdown also removes its attach listener. Without this, a later attachment would post another tick, which would only set the finished state again, but there is no reason to keep the listener. Each call to `getView` creates its own countdown, so a footer whose view is built twice waits the full time in each view.

This delay governs only the footer's button. Whether the dialog can still be closed with the back key or by a touch outside is decided by the dialog, and callers who want a strict wait probably have to turn that off there, which still has to be checked. I add no `MethodTracer` pairs to the countdown, because their numeric ids look centrally assigned and an invented one could collide with another method's id.

A test should pin down four things. Without a delay, or with -1, the button is enabled and shows the plain message straight after `getView`. With 3, it is disabled and still shows "OK (3)" until it is attached, and after three one-second ticks it has its original text, alpha and enabled state. Detaching after one tick stops the count at 2, and attaching again continues from there. Finally, a `countdownText` lambda is called with 3, 2 and 1, never with 0.

@@ -4,7 +4,8 @@
  * 14-size centered text, a drawable background and 16f.dp() margins; build copies them into a new
  * footer. The dialog passes itself in through getDialog, and the footer keeps it so that a button
  * click can run the caller's action and then hide the dialog. getView inflates the footer layout
- * and applies the text, background, style, margins and typeface to the button.
+ * and applies the text, background, style, margins and typeface to the button. If the builder sets
+ * confirmDelaySeconds, the button starts disabled and counts down before it accepts a tap.
  */
 package com.zentezo.spider.ui.dialog.simpleDialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
     return spiderUiSimpleFooter
 }
 
+/** Time between two updates of the label while the button waits. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+/** The button's own alpha is multiplied by this while it waits. */
+private const val COUNTDOWN_ALPHA_FACTOR = 0.5f
+
 class SpiderUiSimpleFooter : SpiderUiIDialogFooter {
     private var clickAction: (() -> Unit)? = null
     private var message: CharSequence? = null
@@ -51,6 +59,8 @@
     private var textStyle: TextStyleBean? = null
     private var topMargin: Int = 16f.dp()
     private var bottomMargin: Int = 16f.dp()
+    private var confirmDelaySeconds: Int = 0
+    private var countdownText: ((Int) -> CharSequence)? = null
     /**
      * Set by getDialog. It stays null if getDialog is never called, and then a click runs
      * clickAction but hides nothing.
@@ -103,8 +113,70 @@
         typeface?.let {
             okTextView.typeface = it
         }
+        // Without a delay the button accepts taps at once.
+        if (confirmDelaySeconds > 0) {
+            ConfirmCountdown(okTextView, message, confirmDelaySeconds, countdownText).prepare()
+        }
         MethodTracer.o(65464)
         return view
+    }
+
+    /**
+     * Keeps the button disabled for secondsLeft seconds and shows the remaining time in its label.
+     * The time runs only while the button is attached to a window: detaching stops it, and
+     * attaching again resumes it with the seconds that were left.
+     */
+    private class ConfirmCountdown(
+            private val button: TextView,
+            private val label: CharSequence?,
+            private var secondsLeft: Int,
+            private val countdownText: ((Int) -> CharSequence)?
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val readyAlpha = button.alpha
+
+        /** Puts the button into its waiting state. The first tick is posted on attachment. */
+        fun prepare() {
+            button.isEnabled = false
+            button.alpha = readyAlpha * COUNTDOWN_ALPHA_FACTOR
+            button.text = waitingLabel()
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            button.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                button.text = waitingLabel()
+                button.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            button.removeOnAttachStateChangeListener(this)
+            button.text = label
+            button.alpha = readyAlpha
+            button.isEnabled = true
+        }
+
+        private fun waitingLabel(): CharSequence {
+            val customText = countdownText
+            return when {
+                customText != null -> customText(secondsLeft)
+                label.isNullOrEmpty() -> secondsLeft.toString()
+                // concat keeps the spans of a styled label.
+                else -> TextUtils.concat(label, " ($secondsLeft)")
+            }
+        }
     }
 
 
@@ -121,6 +193,18 @@
         var background: Drawable? = null
         var topMargin: Int = 16f.dp()
         var bottomMargin: Int = 16f.dp()
+
+        /**
+         * Seconds for which the button stays disabled after it is attached to a window. With 0 or
+         * less it can be tapped at once.
+         */
+        var confirmDelaySeconds: Int = 0
+
+        /**
+         * Returns the whole label to show while the button waits, given the seconds left. If it is
+         * null, the label is the message followed by the seconds in parentheses.
+         */
+        var countdownText: ((Int) -> CharSequence)? = null
 
         /**
          * These defaults are set when the Builder is constructed, before the init block runs, so
@@ -149,6 +233,8 @@
             footer.bottomMargin = bottomMargin
             footer.topMargin = topMargin
             footer.typeface = typeface
+            footer.confirmDelaySeconds = confirmDelaySeconds
+            footer.countdownText = countdownText
             MethodTracer.o(65224)
             return footer
         }
